Every recorded event is flushed to a file and uploaded at once, because each task is created as a forced one. The threshold and the delayed flush in the same code never take effect, so frequent low-value events cost a file write and an upload request each.

Let the creator of a task mark its event as one that can wait. Waiting events should be written together once enough have been recorded, repeats included, or after the usual delay, and go out with the next upload. Housekeeping or empty events must not cancel a waiting flush. Existing callers keep immediate upload.

The constructor sets `forceUpload` to true and offers no way to choose otherwise. The condition guarding the delayed path ends in `&& !forceUpload`, so it is false on every run, whatever `eventThreshold` says. Each event therefore ends in `dispatchAction(1)` followed by `dispatchAction(2)`. The batching logic is written but cannot be reached, and what is missing is a way in for callers who have an event that can wait.

The manager posts tasks as `new CacheTask(this, valueMap, name)`, so that three-argument form has to go on compiling and go on meaning an immediate upload. I keep it and let it delegate with true to a second constructor that takes the choice as a boolean. The field is already public and final with the right name, so the run logic can keep reading it. Nothing batches until a caller asks for it.

Another route would be to decide inside the task from the event name, since the condition already compares `name` with "model" and "upload". I don't want that: it would silently change delivery for events that upload immediately today, and it would put a policy list in a class that only sees one event at a time. The code that records an event knows better whether it is urgent.

Simply opening the old branch is not enough, because it has weaknesses that never mattered while it was unreachable. The first is what it compares. `cache.counts.size()` is the number of distinct strings, not of events. Every task also cancels the pending flush, and the delayed branch posts a new one with the full interval unless the name is "model" or "upload". If the same event keeps arriving faster than the interval, the size stays at 1, the delay restarts each time, and the flush may never come.

Take an `eventThreshold` of 10 and one identical waiting event recorded again and again into an empty cache. With the present comparison it is 1 < 10 after the first event and still 1 < 10 after the thirtieth, so only a quiet period would ever write the data. Summing the counts gives 1, 2, 3 and so on. The ninth event still restarts the delay, and on the tenth 10 < 10 is false, so the flush is dispatched. Repeats then bound the wait just as distinct events do.

The second weakness is the cancel at the top of the run. It happens for every event, but the delayed branch posts nothing for "model" and "upload". Suppose a waiting "click" event has posted a flush and a waiting "model" event follows with the threshold not reached. The present order of steps would remove the pending flush and put nothing back, leaving the click in memory until some later event. I move the cancel to the two points where something replaces it: right before a new delayed post, and right before an immediate flush. The "model" event then leaves the click's flush alone.

An empty map deserves the same care. It yields an empty key, which adds nothing to the cache, so it never moves the total towards the threshold. If it restarted the delay, a run of empty events could hold back real ones indefinitely. I therefore restart the delay only when the key is not empty. A forced task with an empty map still reaches both dispatches as it does now.

When a waiting event fills the batch, only action 1 is dispatched, because the upload stays behind `if (forceUpload)`. That is the meaning I want: the data leaves memory for a file, and the upload is left to the next forced event. A forced event that arrives while others are waiting cancels the delay and flushes the shared cache, so the waiting ones should travel with it. The new constructor's comment should say this, since a caller might otherwise expect a full batch to upload by itself.

Two details of the delayed branch need attention. `name.equals(...)` is safe today only because the forced path never evaluates it, so I put the literals first and a null name then counts as an ordinary event. The sum also walks the counts map, which is safe as long as everything that changes the cache runs on the handler thread. The class comment says these tasks do, and the flush probably does too, but that has to be checked before the first caller uses batching. Forced tasks skip the sum altogether, because `!forceUpload` is tested first.

A waiting "model" or "upload" event that arrives when nothing is pending starts no delay, which is the behaviour the existing name checks already intend. It waits for the next ordinary or forced event, or for the threshold. I leave that rule as it is and only stop such events from harming others.

Tests should pin down that the three-argument constructor dispatches 1 and then 2 even when the threshold is high. For waiting events they should check that nine identical ones against a threshold of 10 leave one delayed flush and no dispatch, and that the tenth dispatches only 1 and clears the delay. A waiting "model" event and a waiting empty map should each leave an earlier delayed flush in place. The class comment and the one on `forceUpload` describe the always-forced behaviour, so both have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs on the manager's handler thread for each recorded event. It turns the event's key/value map
- * into a backtick-separated string and counts repeats of that string in the shared EventCache. It
- * then asks the manager to flush the cache to a file and upload saved files. First it cancels any
- * pending delayed flush, so the delayed path and this one do not both fire.
+ * into a backtick-separated string and counts repeats of that string in the shared EventCache. A
+ * forced task then asks the manager to flush the cache to a file and upload saved files. A batched
+ * task asks for the flush only once enough events are cached, and otherwise leaves it to a delayed
+ * flush. An immediate flush cancels the pending delayed one, so the two do not both fire.
  */
 package app.tagent;
 
@@ -18,16 +19,29 @@
 
     public final HashMap values;
     /**
-     * Set to true in the constructor, so every run takes the flush-and-upload branch below.
+     * True if the event is flushed and uploaded at once, false if it may wait in the cache to be
+     * written together with others.
      */
     public final boolean forceUpload;
     public final TagentManager manager;
     public final String name;
 
+    /**
+     * Creates a task whose event is flushed and uploaded at once.
+     */
     public CacheTask(TagentManager manager, HashMap values, String name) {
+        this(manager, values, name, true);
+    }
+
+    /**
+     * Creates a task whose event may be batched. With forceUpload false the event stays in the
+     * cache until the manager's event threshold is reached or the flush delay runs out. It is then
+     * only written to a file, and the next forced event uploads it.
+     */
+    public CacheTask(TagentManager manager, HashMap values, String name, boolean forceUpload) {
         this.manager = manager;
         this.values = values;
-        forceUpload = true;
+        this.forceUpload = forceUpload;
         this.name = name;
     }
 
@@ -38,7 +52,6 @@
         }
         // A null map skips counting and dispatching entirely, and only the debug log reports it.
         if (manager.handler != null && values != null) {
-            manager.handler.removeCallbacks(manager.flushRunnable);
             EventCache cache = manager.cache;
             HashMap map = values;
             StringBuilder builder = new StringBuilder();
@@ -78,14 +91,20 @@
             } else if (DebugSwitch.enabled) {
                 Log.e("TagentCache", "cache key empty");
             }
-            // With forceUpload true this condition is false. The manager posts a flush (action 1)
-            // and then an upload (action 2) to the same handler, and they run in that order.
-            if (cache.counts.size() < manager.eventThreshold && !forceUpload) {
-                if (manager.handler != null && !name.equals("model") && !name.equals("upload")) {
+            // A batched event waits while fewer events than the threshold are cached. Repeats count
+            // too, so a stream of identical events cannot put the flush off for ever.
+            if (!forceUpload && countCachedEvents(cache) < manager.eventThreshold) {
+                // Only an event that was counted restarts the delay. "model" and "upload" events
+                // start none, so they must leave a flush that is already pending in place.
+                if (manager.handler != null && !TextUtils.isEmpty(cacheKey)
+                        && !"model".equals(name) && !"upload".equals(name)) {
+                    manager.handler.removeCallbacks(manager.flushRunnable);
                     manager.handler.postDelayed(manager.flushRunnable, manager.flushIntervalSeconds * 1000);
                 }
             } else {
-                // 1: flush cache to file, 2: upload saved files
+                manager.handler.removeCallbacks(manager.flushRunnable);
+                // 1: flush cache to file, 2: upload saved files. The manager posts both to the same
+                // handler, and they run in that order.
                 manager.dispatchAction(1);
                 if (forceUpload) {
                     manager.dispatchAction(2);
@@ -96,4 +115,15 @@
             Log.e("TagentManager", "values is null ? " + (values == null));
         }
     }
+
+    /**
+     * Returns how many events the cache holds, with every repeat of a key/value set included.
+     */
+    private static int countCachedEvents(EventCache cache) {
+        int total = 0;
+        for (int count : cache.counts.values()) {
+            total += count;
+        }
+        return total;
+    }
 }
